Several settings rows usually sit on one screen, and every row's switch comes from the same layout with the same view id. When the screen is recreated, for example on rotation, the framework saves each switch's state under that single id. The last row saved wins, and every row gets that one state back. For rows bound to a preference, the restored state then goes through the change listener and overwrites the user's stored setting. Each row should keep its own switch state across recreation, and a bound row must never have its preference rewritten by state restoration.

Today the row inflates its children with attachToRoot true, so the switch is an ordinary descendant carrying the id settingSwitchButton from the shared layout. Nothing in the class touches instance state, so the framework's default behaviour applies. When the hierarchy is frozen, each ViewGroup walks its children, and every child with an id writes its Parcelable into one SparseArray keyed by that id. A CheckBox saves its checked state this way. With several rows in one hierarchy, all their switches write under the same key, and each write replaces the one before.

Restoration reads the same SparseArray. Every switch looks up settingSwitchButton and gets the single surviving entry, so all rows come back with the checked state of whichever row was saved last. That alone makes the screen show wrong values. The worse part comes from bindPreference.

bindPreference installs a listener that commits the new value under preferenceKey and then calls the caller's listener. In a fragment, the views are probably built and bound first, and view state is restored afterwards. At restore time the listener is already in place. Take three bound rows whose stored values differ, say ZWSnapKey true and ZWSimulateMouseKey true with ZWOrthoModeKey false. Suppose the orthogonal-mode row is saved last. Every switch then restores to false. The snap row's switch goes from true to false, its listener commits ZWSnapKey false, and it calls the fragment's listener as if the user had switched snapping off. Rotating the device silently rewrites settings.

The fix belongs in the row, because the collision comes from the row reusing one layout. The row itself has a unique id, since the fragment looks rows up by ids such as ceColorRow. So the row should be the only thing that enters the shared container. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These are the ViewGroup helpers meant for exactly this. They run the row's own onSaveInstanceState and onRestoreInstanceState under the row's id and skip the children entirely. The switch, title, subtitle, detail and separator no longer write into the shared array.

Because the children are skipped, the row has to carry the switch state itself. I will add a small SavedState that extends BaseSavedState and holds one boolean, checked. It writes the boolean to the parcel as an int after the super state, reads it back in the same order, and has the usual Parcelable.Creator. onSaveInstanceState wraps the super state and records switchButton.isChecked(). onRestoreInstanceState unwraps it and passes the super state on. If the incoming Parcelable is not a SavedState, it just hands it to super. That keeps restoration working for state that did not come from this class.

What to do with the saved value depends on whether the row is bound. A bound row already loaded the stored value in bindPreference, and every later toggle was committed at once. The preference is therefore the authority, and the saved flag can only agree with it or be stale. If it is stale, applying it would go through the listener and commit the stale value, which is the bug again in a milder form. So when preferenceKey is set, restoration leaves the switch alone. preferenceKey is already assigned in bindPreference and is otherwise null, so it tells me cheaply whether the row is bound. I will extend its comment to say it now serves restoration as well.

An unbound row gets its checked flag back through switchButton.setChecked. The lineWidthRow case matters here. The fragment sets that switch from ZWDwgJni.isShowLweight() and attaches its own listener directly through getSettingSwitchButton. After recreation it restores its own previous state instead of a neighbour's. If that equals what the fragment just set, CompoundButton sees no change and fires nothing. If it differs, the caller's listener runs, just as it would for a lone CheckBox restoring today. I cannot restore silently for unbound rows, because CheckBox offers no way to read back a listener the caller installed. Removing and reinstalling it is not possible from here.

One alternative is to call setSaveFromParentEnabled(false) on the switch in initViews. That stops the collision with a one-line change, but it throws away the switch state for every row. Unbound rows would then lose their state across recreation. The freeze-self-only route keeps per-row state and gives me a place to apply the bound-versus-unbound rule. It also covers every child at once, including any future child with state.

Another alternative is to reload the preference inside onRestoreInstanceState for bound rows. That would only repeat what bindPreference did moments earlier. Leaving the switch untouched is simpler and cannot fire the listener.

On ordering: if restoration ever runs before bindPreference, for instance in an activity that binds late, preferenceKey is still null. The saved flag is then applied with no listener installed, which is harmless. bindPreference then removes any listener, sets the stored value and installs its own. The end result matches the preference either way. I will add a sentence to the comment above the listener removal in bindPreference, so the policy is written where binding happens. The comment on setChecked stays true as it stands.

Edge cases: a row without its own id is not saved at all, because View only freezes views that have an id. Such a row simply rebuilds from XML and whatever binding the caller does, which is no worse than today and no longer corrupts anything. The parcel format is private to view state within one process lifetime and saved-state bundles. It is not a stored setting, so no saved data depends on its layout. The class header comment needs a sentence saying that the row saves its switch state under its own id and that a bound switch keeps the stored value on restore. New imports are Parcel, Parcelable and SparseArray.

Callers keep the same API. bindPreference, isChecked, setChecked, getSettingSwitchButton, getSubTitleView, getTitleView and showSeparator are unchanged. The test that fetches the subtitle view of FileUnitZWSettingRow still gets the same ZWAutofitTextView.

A test should put two bound rows with different stored values into one hierarchy, flip one, save the hierarchy state into a SparseArray, and restore it. The stored values must be unchanged, and the caller's listeners must not have been called during restore. A second case should use an unbound row that is checked before saving and reset to unchecked before restoring. After restoring, it must be checked again, which shows its state was saved under the row's own id.

@@ -4,6 +4,8 @@
  * hidden unless their attribute is true. bindPreference ties the switch to a boolean in the
  * default SharedPreferences: it loads the stored value into the switch and then writes back every
  * later change before forwarding it to the caller's listener.
+ * The row saves and restores its switch state itself under its own id, so rows sharing one layout
+ * no longer overwrite each other's state; a bound switch keeps the stored value on restore.
  */
 package com.ElreVan.Api.View;
 
@@ -11,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,7 +38,8 @@
     private View separatorView;
     /**
      * Set by bindPreference and read by its change listener at each toggle, so binding again sends
-     * later writes to the new key.
+     * later writes to the new key. It stays null for unbound rows, which tells state restoration
+     * whether the preference or the saved state decides the switch.
      */
     private String preferenceKey;
 	// endregion
@@ -81,6 +87,43 @@
 	}
 	// endregion
 
+	// region 状态保存。
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every row inflates the same layout, so its children share ids with the children of
+		// other rows. They must not save into the shared container; the row saves for them.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.checked = switchButton.isChecked();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A bound row already shows the stored value, which stays the authority; applying the
+		// saved flag could only rewrite the preference. Unbound rows take back their own state.
+		if (preferenceKey == null) {
+			switchButton.setChecked(savedState.checked);
+		}
+	}
+	// endregion
+
 	// region 公共方法。
     /**
      * 返回是否开启。
@@ -105,7 +148,8 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean value =  prefs.getBoolean(preferenceKey, defaultValue);
 		// The listener is removed before the stored value is set, so loading neither rewrites the
-		// preference nor calls the caller's listener.
+		// preference nor calls the caller's listener. State restored later leaves a bound switch
+		// untouched, so the stored value is what the row keeps showing.
 		switchButton.setOnCheckedChangeListener(null);
 		switchButton.setChecked(value);
 		switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -167,4 +211,41 @@
 		switchButton.setChecked(isChecked);
 	}
 	// endregion
+
+	// region 保存状态。
+	/**
+	 * 行的保存状态，记录开关按钮的选择状态。
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	// endregion
 }
